The Canvas asset manager reports an unusable style request in two different ways. An unknown brush style raises IllegalArgumentException, but an unknown pen style raises UnsupportedOperationException. A missing (null) style gets the same "Unsupported … style" text as an unmapped one, and neither message says which style class was refused. A null texture filtering fails with a NullPointerException while the debug message is being built. Invalid requests for brushes, pens and filtered textures should all be rejected as bad arguments, with messages that tell a missing value apart from an unsupported one and name the refused class.

The manager has two style dispatchers that do the same job. createNewBrushFrom tests the brush style against SolidBrushStyle, LinearGradientBrushStyle, RadialGradientBrushStyle and TextureBrushStyle in turn. If nothing matches it throws IllegalArgumentException("Unsupported brush style"). createNewPenFrom runs the same kind of chain over the pen style classes, but its fall-through throws UnsupportedOperationException("Unsupported pen style"). The condition is identical in both cases: the caller handed over a style object with no Canvas implementation. Only the exception type differs.

UnsupportedOperationException is the wrong type for the pen case. Creating pens is supported. What fails is the argument, which is exactly what IllegalArgumentException means. A caller that handles bad style input for brushes by catching IllegalArgumentException gets an uncaught failure for the equivalent pen mistake. That is a real inconsistency, not a matter of taste, and the class's own pen comment even calls it out with the word "instead".

Both fall-throughs also treat null the same as an unknown subclass. instanceof is false for null, so a null brush style runs through all four tests and produces "Unsupported brush style". A null pen style produces "Unsupported pen style". Someone reading that message would look for a missing mapping when the actual problem is a missing value. For a real unmapped subclass, the message does not name the class, so there is no way to tell which style type lacks a Canvas implementation.

The filtering overload has a related flaw. createTexture(width, height, filtering) compares filtering with TextureFiltering.Point and, for any other value, builds a log line with filtering.toString(). For null the comparison is true, so the NullPointerException comes from building a diagnostic string rather than from any check of the input. The method's comment admits this ("A null filtering fails in toString"). It is the one remaining path in the class where an invalid request surfaces as an accident instead of a rejection.

I want a single way to fail for all of these. Brush and pen fall-throughs should both throw IllegalArgumentException through one private static helper, unsupportedStyle. It takes the asset kind ("brush" or "pen") and the style object. For null it returns an exception reading "No brush style given" or "No pen style given". Otherwise it returns "Unsupported brush style: " or "Unsupported pen style: " followed by style.getClass().getName(). Because the helper returns the exception rather than throwing it, each call site can write throw unsupportedStyle(...). That keeps the compiler's view of the method ending in a throw, so no dummy return is needed. For filtering, an explicit null check at the top throws IllegalArgumentException("No texture filtering given") before the logging branch runs.

I considered two alternatives. The first is an explicit null check at the top of each style method. That would split the message logic into two places per method. Putting the null case in the helper keeps the instanceof chains untouched and handles both kinds of bad input at the only point where the code already gives up. The second is to switch dispatch to exact getClass() comparisons so subclasses would no longer be caught by a parent's branch. I leave that alone. The brush comment documents first-match-wins as intended, and changing it would alter which brush a legitimate subclass receives.

For filtering, I considered letting null pass through into the log as the text "null" and carrying on with a point texture. That would silently accept a value that is not a filtering mode at all. The non-point values are real modes that this backend simply does not honour, so logging and continuing is reasonable for them. Null is not a mode, and rejecting it matches how the style methods now treat a missing style.

Take a null pen style. Today it fails with UnsupportedOperationException and the text "Unsupported pen style". Afterwards it fails with IllegalArgumentException and "No pen style given". Now take a pen style subclass outside the four mapped ones, say a class whose fully qualified name is x.y.HatchPenStyle. Today the result is UnsupportedOperationException("Unsupported pen style"). Afterwards it is IllegalArgumentException("Unsupported pen style: x.y.HatchPenStyle"). A brush style of such a class keeps its exception type and gains the class name in the text. A null filtering moves from a NullPointerException to IllegalArgumentException("No texture filtering given"). Point filtering, and every other non-null value, behaves exactly as now: non-point values are logged with the same "unsupported filtering type: " text, and all of them end in the two-argument createTexture.

Every successful path stays the same. The instanceof order, the constructors called and their arguments are untouched. The public texture factories that build BitmapTexture directly do not change. The construction sites elsewhere in the program only call new CanvasAssetManager(), and that still compiles and behaves the same. All exceptions involved are unchecked, so no throws clause or caller signature changes. What does change, visibly, is the exception type for unmapped or null pen styles, the message text for both style kinds, and the exception type for null filtering. AssetManagerBase decides when the create-new methods run, so whether it wraps or catches UnsupportedOperationException from the pen path still has to be checked. Probably it just lets the exception propagate.

Several comments become false and need updating. The header says "any other style type throws", which should now say a missing or unknown brush or pen style gets an IllegalArgumentException naming the class. The brush Javadoc should mention null and the richer message. The pen Javadoc currently says the unknown case raises UnsupportedOperationException "instead", which is no longer true. The filtering comment ends with "A null filtering fails in toString", and that sentence must describe the new rejection instead.

Tests should cover each failure shape. A null brush style and a null pen style should both give IllegalArgumentException with the "No … style given" text. An anonymous or test-only subclass of BrushStyle and of PenStyle should give IllegalArgumentException whose message ends with that subclass's getClass().getName(). A null filtering should give IllegalArgumentException rather than NullPointerException. A non-point filtering should still return a texture of the requested size. The existing mappings should also be re-checked: a SolidPenStyle still yields a SolidPen, and a TexturePenStyle still yields a TexturePenPaintSetup.

Creating these styles may need an Android-capable test environment, because the brush and pen implementations probably build Paint objects. The failing cases never reach any constructor, so they can run with plain style instances.

@@ -2,7 +2,9 @@
  * Creates Canvas-based drawing assets: bitmap-backed textures, Paint-backed fonts, and brushes and
  * pens chosen by the concrete class of the given style. The protected create-new methods override
  * AssetManagerBase, which decides when they run; the texture factories are public. Each supported
- * style type maps to one implementation class, and any other style type throws.
+ * style type maps to one implementation class. A missing or unknown brush or pen style is rejected
+ * with an IllegalArgumentException whose message tells the two cases apart and names the style class
+ * that could not be mapped.
  */
 package com.ixvevio.drawing.canvas;
 
@@ -44,7 +46,8 @@
     /**
      * Picks the brush by style subclass, checked in order: solid, linear gradient, radial
      * gradient, texture. The first instanceof match wins, so a subclass of a listed style gets
-     * that style's brush. Any other style raises IllegalArgumentException.
+     * that style's brush. A null or any other style raises IllegalArgumentException; the message
+     * says whether the style was missing or names the class that has no Canvas brush.
      */
     @Override
     protected IBrush2D createNewBrushFrom(final BrushStyle brushStyle, final TextureMappingMode mappingMode, final float opacity)
@@ -66,7 +69,7 @@
             return new TextureBrush((TextureBrushStyle) brushStyle, opacity, mappingMode);
         }
 
-        throw new IllegalArgumentException("Unsupported brush style");
+        throw unsupportedStyle("brush", brushStyle);
     }
 
     @Override
@@ -77,7 +80,8 @@
 
     /**
      * Pens use the same instanceof dispatch as brushes, with texture pens built by
-     * TexturePenPaintSetup. An unknown pen style raises UnsupportedOperationException instead.
+     * TexturePenPaintSetup. A null or unknown pen style raises the same IllegalArgumentException as
+     * an unusable brush style, since it is the requested style, not pen creation, that is unsupported.
      */
     @Override
     protected IPen2D createNewPenFrom(final PenStyle penStyle, final float thickness)
@@ -99,7 +103,22 @@
             return new TexturePenPaintSetup((TexturePenStyle) penStyle, thickness);
         }
 
-        throw new UnsupportedOperationException("Unsupported pen style");
+        throw unsupportedStyle("pen", penStyle);
+    }
+
+    /**
+     * Builds the failure for a style that no Canvas implementation exists for. A null style is
+     * reported as missing; any other style is reported with its concrete class name so the absent
+     * mapping can be traced to the style type that triggered it.
+     */
+    private static IllegalArgumentException unsupportedStyle(final String assetKind, final Object style)
+    {
+        if (style == null)
+        {
+            return new IllegalArgumentException("No " + assetKind + " style given");
+        }
+
+        return new IllegalArgumentException("Unsupported " + assetKind + " style: " + style.getClass().getName());
     }
 
     @Override
@@ -117,11 +136,17 @@
     /**
      * Only point filtering is handled here. Any other filtering value is logged through the debug
      * logger, and the request falls through to the width-and-height overload, so the argument has
-     * no further effect. A null filtering fails in toString.
+     * no further effect. A null filtering is not a filtering mode and raises
+     * IllegalArgumentException before anything is logged or created.
      */
     @Override
     public IPixelTexture2D createTexture(final int width, final int height, final TextureFiltering filtering)
     {
+        if (filtering == null)
+        {
+            throw new IllegalArgumentException("No texture filtering given");
+        }
+
         if (filtering != TextureFiltering.Point)
         {
             IxveVioDebugLogger.instance().writeLine("CanvasAssetManager", "unsupported filtering type: " + filtering.toString());
